When the gift list is fetched, the callback only learns whether the reply's body code was 0. A refused request and a failed connection both arrive as false, and any specific server code is lost. The gift-code request already hands back the raw body code, so the two paths are inconsistent. Callers that want to react to particular list codes, or to tell a network failure from a server refusal, should be able to get the raw code. Existing callers that implement only the current callback must behave exactly as they do today.

Today getGift reduces the parsed reply to a single boolean, `checkSuccess = gift.code == 0`, and passes that boolean, the message and the list to giftCallBack. giftCallBack forwards them to `giftResult(boolean isOk, String msg, List<GiftInfo> infos)`. So a transport failure, an empty data string and a reply with any non-zero body code all reach the callback as `isOk == false`. Only the message text and the list, which is null for an empty data string, differ between them. It carries `resultCode`, which starts at -1 and is overwritten by `callResult.code` after a parsed reply, and it hands the raw code to refreshGiftResult. That is the asymmetry the header comment of the class already points out.

The information is not hard to get. `gift.code` is read right there in the list callback, and it is simply thrown away after the comparison. So the gap is in what the controller passes on. The reply already carries the code.

The obvious fix is to add an int parameter to giftResult, or to add a second method to GiftCallback. Either one breaks every existing implementer. The gift fragment implements GiftController.GiftCallback as an anonymous class for both getGift and refreshGift, so it would stop compiling. A default method would avoid that, but it depends on the Android language level, and nothing else in this file relies on that. Overloading getGift with a second callback type would duplicate the request code for a small gain.

Instead I will add an optional sub-interface, GiftListCallback, which extends GiftCallback and declares `giftListResult(int code, String msg, List<GiftInfo> infos)`. giftCallBack checks whether the callback is a GiftListCallback. If it is, the raw code goes to giftListResult. Any other non-null callback gets giftResult with the boolean, as before. The gift fragment's anonymous GiftCallback fails that check, so it keeps getting exactly the same giftResult call with the same arguments. Nothing changes for it.

Should a GiftListCallback get both methods, or only the new one? If it got both, the same response would be handled twice, and a UI would probably update twice. So dispatch is exclusive. A GiftListCallback gets giftListResult for getGift and never giftResult. It still has to provide a giftResult body because it extends GiftCallback, and I will say in the javadoc that getGift will not call it. refreshGift is untouched and keeps calling refreshGiftResult for every kind of callback. Extending GiftCallback is still worth it. It lets the same object be passed to both getGift and refreshGift with the current signatures, and none of the public method signatures need to change.

For the code itself I will copy refreshGift's convention so the two paths read the same. `resultCode` starts at -1 and becomes `gift.code` only inside the `success` branch, next to the existing `checkSuccess` and `msg` assignments. The empty-input branch passes -1 explicitly, just as refreshGift passes -1 in its empty-input branch. This means -1 stands for both "no parsed reply" and "no input", and the message is what separates them, exactly as on the refresh side. I also considered passing the transport code through instead of -1. But that would give the one `code` parameter two unrelated meanings, and callers could not tell a body code from a transport code when the numbers overlap. I am not doing that.

The boolean stays as it is. `checkSuccess` is still computed as `gift.code == 0` and still goes to plain callbacks. giftCallBack now takes both the code and the boolean, so it does not have to derive one from the other. That keeps the current rule intact for the legacy path: false on transport failure and on empty input, and true only when a reply was parsed with body code 0.

The comment above the list default in getGift describes the defaults. I will extend it to say that resultCode stays -1 unless a reply is parsed. The file header says the list result "becomes a boolean from body code 0", which is no longer the whole story, so I will rewrite it to mention the sub-interface and the -1 value. The javadoc on giftCallBack will state the dispatch rule. The new interface gets Chinese parameter docs in the style of the existing GiftCallback docs.

Here are two example inputs. First, a parsed reply with body code 4 and message "m". Today every callback gets `giftResult(false, "m", gift.infos)`. Afterwards a plain GiftCallback gets the same call, and a GiftListCallback gets `giftListResult(4, "m", gift.infos)`. Second, a transport failure. Today the callback gets `giftResult(false, "网络连接失败，请重试", [])`, with an empty ArrayList. Afterwards a plain callback gets the same, and a GiftListCallback gets `giftListResult(-1, "网络连接失败，请重试", [])`. An empty `datas` gives `giftListResult(-1, "用户名不存在", null)` for the new interface and the unchanged `giftResult(false, "用户名不存在", null)` otherwise.

There are a couple of edge cases. A null callback must stay silent. `callback instanceof GiftListCallback` is false for null, so control falls through to the existing `callback != null` check, and nothing is called, as today. A successful reply with code 0 gives `giftListResult(0, msg, infos)`, so 0 still means success, the same as on the refresh side. The list stays whatever the reply carried. The code does not filter it by body code.

Nothing else in the class needs to change. refreshGift, refreshCallBack, the proxy field and the request parameters all stay as they are, and nothing sent to or read from the server changes. The only change callers can notice is the new optional interface and the fact that implementing it replaces giftResult with giftListResult for list fetches.

A test should use a stubbed response to pin down four things. First, a plain GiftCallback still gets giftResult with false, or true for code 0, and never the new method. Second, a GiftListCallback gets giftListResult with the exact body code, including non-zero codes like 4, and giftResult is never called. Third, on transport failure and on empty input the code is -1 and the messages are as above. Fourth, a null callback causes no call and no exception.

@@ -2,8 +2,10 @@
  * Fetches the gift list and requests a gift code through GiftProxy, reporting each to one of the
  * two methods of a GiftCallback. Both paths skip the request on an empty data string. They check
  * the transport code with NetUtils before reading the parsed reply. The list result becomes a
- * boolean from body code 0. The gift-code result keeps the raw body code, so callers can tell
- * apart cases such as 4, which RefreshGiftCallResult also treats as carrying a gift code.
+ * boolean from body code 0, unless the callback is a GiftListCallback, which gets the raw body
+ * code in place of the boolean, with -1 for a transport failure or empty input. The gift-code
+ * result keeps the raw body code, so callers can tell apart cases such as 4, which
+ * RefreshGiftCallResult also treats as carrying a gift code.
  */
 package com.elnezo.account.floating.http;
 
@@ -40,6 +42,20 @@
 
     }
 
+    /**
+     * 可选的礼包列表回调：得到服务器返回的原始结果码，而不是 boolean
+     * A GiftCallback that also implements this receives giftListResult in place of giftResult
+     * for getGift; giftResult is not called for it. refreshGift still calls refreshGiftResult.
+     */
+    public interface GiftListCallback extends GiftCallback {
+        /**
+         * @param code  服务器返回的结果码，0 为成功；网络失败或参数为空时为 -1
+         * @param msg   返回操作结果消息
+         * @param infos 礼包列表，参数为空时为 null
+         */
+        void giftListResult(int code, String msg, List<GiftInfo> infos);
+    }
+
 
     /**
      * Shared by getGift and refreshGift; GiftProxy holds no state.
@@ -52,6 +68,8 @@
                 @Override
                 public void callback(int code, ResponseCluster pResultData) {
                     boolean checkSuccess = false;
+                    // -1 unless a reply is parsed, matching refreshGift; only GiftListCallback sees it.
+                    int resultCode = -1;
                     String msg = "网络连接失败，请重试";
                     // The default on transport failure is an empty list. On success it is replaced
                     // by the reply's own list, which is empty unless the body code was 0. The
@@ -61,14 +79,15 @@
                     if (success) {
                         GiftCallResult gift = (GiftCallResult) pResultData;
                         checkSuccess = gift.code == 0;
+                        resultCode = gift.code;
                         msg = gift.msg;
                         infos = gift.infos;
                     }
-                    giftCallBack(callback, checkSuccess, msg, infos);
+                    giftCallBack(callback, resultCode, checkSuccess, msg, infos);
                 }
             }, context, GiftCallResult.class);
         } else {
-            giftCallBack(callback, false, "用户名不存在", null);
+            giftCallBack(callback, -1, false, "用户名不存在", null);
         }
     }
 
@@ -104,9 +123,13 @@
 
     /**
      * 数据回调
+     * A GiftListCallback gets the raw code; any other GiftCallback gets isOk, which is code == 0
+     * for a parsed reply and false otherwise.
      */
-    private void giftCallBack(GiftCallback callback, boolean isOk, String msg, List<GiftInfo> infos) {
-        if (callback != null) {
+    private void giftCallBack(GiftCallback callback, int code, boolean isOk, String msg, List<GiftInfo> infos) {
+        if (callback instanceof GiftListCallback) {
+            ((GiftListCallback) callback).giftListResult(code, msg, infos);
+        } else if (callback != null) {
             callback.giftResult(isOk, msg, infos);
         }
     }
